The consent dialog shown on the login screen crashes when either button is tapped after the screen has been recreated, for example after a rotation or after the app is restored from the background. The fragment system brings the dialog back, but without the listener it was given, so the tap hits a missing callback. When the screen then shows the dialog again, a second copy can pile up on top of the restored one. A tap must never crash, only one consent dialog should be on screen, and a host should be able to receive the result even after recreation.

Today the only link between this dialog and whoever wants the user's answer is the `callback` field, filled by `setCallback`. The javadoc on the field already warns that it must be set before either button is tapped, because `onViewClicked` dereferences it without a check. In the normal flow that holds. The login screen creates a fresh `SecretDialogFragment`, calls `show(getSupportFragmentManager(), "secret")`, and then calls `setCallback` with an anonymous `SecretCallback`. Since the add is committed asynchronously, the callback is in place well before the user can tap anything.

The flow breaks on recreation. `showInternal` adds the dialog through an ordinary fragment transaction, so the dialog becomes part of the FragmentManager's saved state. When the activity is rebuilt, the FragmentManager creates a new `SecretDialogFragment` through its no-argument constructor and shows it again. Nothing restores `callback`, because it is a plain in-memory reference to an object owned by the old activity instance. If the user then taps "cancel" or "confirm", `onViewClicked` runs `dismiss()` and then `callback.onCancel()` or `callback.onConfirm()` on a null reference, and the app crashes.

The second half of the problem sits in the host. The login screen keeps its own `secretDialogFragment` field and creates the dialog with `new SecretDialogFragment()` before showing it under the tag "secret". It probably does this from its creation path, so after a rotation it builds and shows a brand-new instance as well. The FragmentManager then holds two dialogs under the same tag. One is the new instance, which has a callback. The other is the restored instance, which has none. Whichever one the user happens to tap decides whether consent is recorded or the process dies. `showInternal` never checks whether something with that tag already exists. It goes straight to `ft.add(this, tag)`.

I see two things to fix, and both serve the same goal. First, showing the dialog should replace any earlier `SecretDialogFragment` registered under the same tag, so that at most one consent dialog is on screen. Second, a tap on a dialog that has no callback must not crash. It should still reach a listener when one can reasonably be found.

For the first part, `showInternal` will look up `manager.findFragmentByTag(tag)` before the add. If the result is a `SecretDialogFragment` other than `this`, it goes into `ft.remove(previous)` in the same transaction as `ft.add(this, tag)`. Putting the remove and the add in one transaction matters, because the swap is then atomic and is committed with the same `commitAllowingStateLoss` the add already uses. There is no moment where both dialogs are visible or neither is. I limit the removal to `SecretDialogFragment` instances on purpose. A caller could pass a tag that some unrelated fragment already uses, and silently removing that fragment would be a worse bug than the one I am fixing. The `previous != this` check keeps the method from removing and re-adding the same instance in one transaction. A null tag is harmless as well, since `findFragmentByTag(null)` finds nothing and the method behaves exactly as it does today.

For the second part, I am weighing three options. The first is to have a restored instance dismiss itself as soon as it notices it has no callback. That loses the consent prompt whenever the host does not show a new one, and whether the host does is its own business. The second is to make the callback survive recreation. A listener object cannot go into a Bundle, so that is not possible. The third is the usual Android pattern: when no callback was set explicitly, look for a parent fragment or host activity that implements `SecretCallback`. That is the only lookup that still works after recreation, because the new host instance is the one consulted. I will put that lookup in a small `resolveCallback()` method. It returns the explicit `callback` first, so every existing host keeps exactly the behaviour it has now. Only after that does it try `getParentFragment()` and then `getActivity()`.

If none of them implements the interface, `resolveCallback()` returns null. In that case the button still dismisses the dialog and simply reports nothing. That is what happens for a restored copy on the login screen, whose anonymous callback is not something the activity implements. The user taps, the dialog closes and no crash follows. The host can ask again the next time it decides to. I resolve the callback before calling `dismiss()`. Removal is asynchronous, so `getActivity()` would probably still answer afterwards, but resolving first does not depend on that timing.

The order inside each case stays as it was: dismiss first, then notify. The existing comment promises that order, and a host may rely on the dialog already being on its way out when `onConfirm` runs. The `switch` on `view.getId()` and the two ids bound through `@OnClick` stay as they are. The generated binding class calls `target.onViewClicked(p0)`, and that signature does not change.

Some comments become false and need mending. The field javadoc must stop saying the callback must be set or `onViewClicked` will crash. Instead it should explain that the field lives only in memory and what happens when it is missing. The comment at the top of `onViewClicked` needs a sentence about the unresolved case. The `SecretCallback` javadoc should mention that a host may implement the interface instead of calling `setCallback`, and that this is what makes a recreated dialog find it again. The new code uses `Fragment` for both the lookup result and the parent fragment, so it needs one new import from `androidx.fragment.app`, next to the imports that package already provides.

Two concrete runs show the difference. In the first, the dialog is showing with tag "secret", the device rotates, and the login screen builds a new instance and calls `show(..., "secret")` again. Today the manager ends up with the restored instance and the new one both added under "secret". A cancel tap on the restored one calls `callback.onCancel()` on null. With the change, `showInternal` finds the restored instance under "secret", removes it in the same transaction that adds the new one, and only the new dialog with the anonymous callback remains. Confirm then reaches `onConfirm` exactly as before the rotation.

In the second run, the host does not show the dialog again after recreation. Today a tap on the restored dialog crashes. With the change, `resolveCallback()` finds no explicit callback and no implementing parent or activity, so the tap dismisses the dialog and nothing is reported. A host that implements `SecretCallback` on the activity would get `onConfirm` or `onCancel` in that same situation.

Tests should pin down these points. Showing a second instance under a tag held by an earlier `SecretDialogFragment` leaves only the new one added. Showing under a tag held by some other fragment type leaves that fragment untouched. With `setCallback` used, the explicit callback wins even if the activity also implements the interface. A recreated dialog on an implementing activity reports to that activity. A recreated dialog on a non-implementing activity dismisses on either button without throwing.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,8 +46,9 @@
 
 public class SecretDialogFragment extends DialogFragment {
     /**
-     * Must be set before either button is tapped, because onViewClicked calls it without a null
-     * check.
+     * Set by the host through setCallback. It lives only in memory, so an instance that the
+     * FragmentManager recreates after a configuration change or process death starts without
+     * it; onViewClicked then falls back to resolveCallback instead of dereferencing it blindly.
      */
     private SecretCallback callback;
     private Unbinder unbinder;
@@ -69,6 +71,13 @@
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
         // state; the cost is that the add is lost if that saved state is later restored.
         FragmentTransaction ft = manager.beginTransaction();
+        // A SecretDialogFragment restored under the same tag has lost its callback. Replacing it in
+        // the same transaction keeps a single consent dialog on screen instead of stacking a fresh
+        // one over a copy that can no longer report the user's choice.
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof SecretDialogFragment && previous != this) {
+            ft.remove(previous);
+        }
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
@@ -122,17 +131,43 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // Each button dismisses first and then notifies the callback, so the callback runs after
-        // the dialog's removal has begun.
+        // the dialog's removal has begun. When no callback can be resolved, as for a restored copy
+        // on a host that does not implement SecretCallback, the dialog still closes but reports
+        // nothing, instead of crashing on the tap.
+        SecretCallback target = resolveCallback();
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                callback.onCancel();
+                if (target != null) {
+                    target.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
                 dismiss();
-                callback.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the callback given to setCallback or, when there is none, the parent fragment or the
+     * host activity if it implements SecretCallback. Returns null when none of them does.
+     */
+    @Nullable
+    private SecretCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SecretCallback) {
+            return (SecretCallback) parent;
+        }
+        if (getActivity() instanceof SecretCallback) {
+            return (SecretCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +226,8 @@
 
     /**
      * onConfirm or onCancel is called right after the matching button dismisses the dialog.
+     * Instead of calling setCallback, a host activity or parent fragment may implement this
+     * interface; a dialog that the FragmentManager recreates then still finds it.
      */
     public interface SecretCallback {
         void onConfirm();
